Removing an attribute in the create item screen is final. A user who taps remove on the wrong row loses its name and value and has to type both again. The listener should let the screen undo the most recent removal: the attribute returns to its former position, or to the end if the list has become too short for that position. The caller should learn whether anything was restored. Each removal can be undone only once, and only the latest one counts. When the list is reset to a single empty attribute, any earlier removal is forgotten. Removal itself should behave as it does today.

At present the removal path calls `collectionPropertiesAdapter.dataList.removeAt(removedIndex)` and then notifies the adapter. `removeAt` returns the element it takes out, but that return value is ignored, so the listener keeps no record of the attribute or of its position. Any undo action in the screen would have to copy the row before every removal and know how the adapter expects to be notified, which is work that belongs next to the removal.

I keep two private fields, `lastRemovedAttribute` and `lastRemovedIndex`, and add a public `restoreLastRemoved()` that returns a Boolean. The attribute field takes the result of `removeAt` directly. I prefer that to building a new `ItemModel.Attributes` from a name and a value, because the same instance comes back, along with anything else it carries and any reference held elsewhere. This relies on the elements of `dataList` being `ItemModel.Attributes`, which is probably so, given that the adapter displays the screen's attributes. The index is stored after `removeAt` succeeds, so an index that makes `removeAt` throw leaves the previous record intact.

The restore should mirror the removal. The existing comment says that the removal acts on the adapter's own list and not on `screen.attributes`, so the restore inserts into `dataList` only. Adding to `screen.attributes` as well would put back something that the removal never took from there. The notifications mirror each other too: `notifyItemRangeInserted` for the one row, then `notifyItemRangeChanged` from that row onward, so that later rows pick up their shifted positions.

Take a `dataList` holding color, size and shape, with `removedIndex` equal to 1. Under the present lines the list becomes color, shape, and the size attribute is dropped. Under the new lines the list also becomes color, shape, but the size attribute is remembered with index 1. Calling `restoreLastRemoved()` then gives color, size, shape, reports one row inserted at 1, rebinds two rows starting at 1, and returns true. A second call finds no remembered attribute and returns false without touching the adapter.

The list can change between the removal and the undo. Suppose the row at index 2 is removed and the screen then gives the adapter a list with a single row. Inserting at 2 would throw, so the index is limited with `coerceAtMost(dataList.size)`, and the attribute goes in at 1, the end of the list. An empty list works in the same way: the attribute is inserted at 0. If rows have been added in the meantime, the old index is still valid and is used as it stands.

The reset branch needs its own decision. It clears `screen.attributes` and starts again with one empty attribute, so a position remembered from the earlier list no longer means anything. I set `lastRemovedAttribute` to null there, and an undo after a reset returns false. The reset itself is not undoable, because its purpose is to leave the user with one blank row. Keeping only the latest removal is also deliberate: a history of several removals would need each index adjusted against the others, which is more than recovering from a mistaken tap requires.

Existing callers are unaffected, since the constructor and the callback methods keep their signatures and the removal sends the same notifications as before. Tests should pin down restoring a middle row and the last row, the limited index when the list has become shorter, false before any removal and on a second call, and false after a reset. One more should remove two rows in succession and check that only the second comes back.

@@ -9,6 +9,12 @@
 class AttributeEditListener(
     private val screen: CreateItemScreen
 ) : AttributeEditCallback {
+
+    // Most recently removed attribute, or null when there is nothing to restore
+    private var lastRemovedAttribute: ItemModel.Attributes? = null
+
+    // Position of lastRemovedAttribute in the adapter's list before it was removed
+    private var lastRemovedIndex = 0
 
     /**
      * @param removedIndex item index in the list that was removed
@@ -22,6 +28,9 @@
          * the list is reset to a single empty attribute.
          */
         if (screen.attributes.size <= 1 && StringUtils.isBlank(screen.attributes[0].name)) {
+            // The list starts over, so an earlier removal can no longer be restored
+            lastRemovedAttribute = null
+
             screen.attributes.clear()
             // Keep an empty attribute in the list
             screen.attributes.add(ItemModel.Attributes("", ""))
@@ -34,7 +43,9 @@
         val collectionPropertiesAdapter = screen.collectionPropertiesAdapter
         // This removes from the adapter's own list, not from screen.attributes, and only then
         // notifies the adapter of the removal.
-        collectionPropertiesAdapter.dataList.removeAt(removedIndex)
+        // The removed attribute is kept so that restoreLastRemoved can put it back.
+        lastRemovedAttribute = collectionPropertiesAdapter.dataList.removeAt(removedIndex)
+        lastRemovedIndex = removedIndex
         collectionPropertiesAdapter.notifyItemRangeRemoved(removedIndex, 1)
         // Rebinds rows from the removed position onward so that each later row picks up its
         // shifted position.
@@ -58,4 +69,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Put the most recently removed attribute back into the recycler view.
+     * Each removal can be restored only once.
+     * @return true if an attribute was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        val attribute = lastRemovedAttribute ?: return false
+        lastRemovedAttribute = null
+
+        val collectionPropertiesAdapter = screen.collectionPropertiesAdapter
+        val dataList = collectionPropertiesAdapter.dataList
+        // The list may have become shorter since the removal, so fall back to its end.
+        val restoredIndex = lastRemovedIndex.coerceAtMost(dataList.size)
+
+        // Like the removal, this changes only the adapter's own list.
+        dataList.add(restoredIndex, attribute)
+        collectionPropertiesAdapter.notifyItemRangeInserted(restoredIndex, 1)
+        // Rebinds the restored row and the later rows, whose positions have shifted.
+        collectionPropertiesAdapter.notifyItemRangeChanged(restoredIndex, dataList.size - restoredIndex, null)
+        return true
+    }
 }
